When a step in a tool chain fails, its output is stored in the workspace as a failed placeholder, but the chain does not keep track of that failure. A later step that reads the failed output finds no entry in outDatasets, so its input is left as the bare output name and the tool runs against an id that was never produced. Its error then says nothing about the real cause. Steps that read the output of a failed step should fail straight away and carry the original failure code. Callers should also be able to ask which outputs of the chain have failed.

Today the executor resolves inputs through `getDatasetId`. If the id is a key in `outDatasets` and the value is a String, that value is used. If the value is some other object, a RuntimeException is thrown. If there is no key, the id is returned unchanged. `replacePlaceholderIDs` applies this to every input id, and the comment there says so directly: an id with no entry is replaced by itself. That is correct for ids that exist outside the chain. It is wrong for the output name of an earlier step that failed. `failedDataset` writes a failed placeholder to the workspace under that output name. It never tells the executor itself, and the tool factory probably does not put anything into `outDatasets` for a step that threw. So the downstream step goes ahead with the output name as its input id.

The result is a confusing second failure, or in the worst case a tool reading something unrelated. Whatever error comes out describes the symptom and not the cause. The upstream step's InsightsException, with its specific log code, is lost for every dependent step.

What I want is simple bookkeeping. The executor remembers each output name whose step failed, together with the InsightsException that `failedDataset` recorded for it. Input resolution consults that record before it falls back to the existing rules. I'll keep a second ConcurrentHashMap next to `outDatasets`, keyed by output name, with the InsightsException as the value. It has to be concurrent for the same reason `outDatasets` is: `run` hands tasks to an executor service, so failures and lookups can happen on different threads.

I considered another approach: have `failedDataset` put a non-String marker into `outDatasets`, so that `getDatasetId` hits its existing "cannot use non-persisted datasets" branch. I'm rejecting it. `outDatasets` is shared with the tool factory through `init`, and the factory probably reads or writes it in its own ways. That branch would also give a misleading message and lose the upstream cause. A separate map keeps the two meanings apart and leaves the factory's view unchanged.

To keep the original cause, the exception thrown for a failed input will be a RuntimeException whose cause is the upstream InsightsException. That fits the existing style of `getDatasetId`, which already throws a plain RuntimeException. It also means I don't need to know whether InsightsException is checked. When the dependent step's failure reaches `failedDataset`, `Utils.findInsightsException(e)` probably walks the cause chain and finds the upstream exception. In that case the dependent's placeholder is marked failed with the upstream log code and arguments, instead of being wrapped as TOOL_EXECUTION_FAILED_UNKNOWN_REASON with the downstream tool's name. I still need to check whether that helper follows causes. If it doesn't, the message still names the failed inputs, so the error is at least explicit.

Propagation is transitive almost by accident, and that is exactly what I want. The dependent step fails, so `failedDataset` is called for its own output. That output is then recorded as failed, and a step further down the chain is refused in turn. The subclass calls `replacePlaceholderIDs`, `getTool` and `failedDataset` for each step, so this probably happens inside the same error handling that already catches tool failures. I should confirm that the call to `replacePlaceholderIDs` sits inside that try block, so the new exception does not escape the task.

In `replacePlaceholderIDs` I want to check all inputs against the failed record before any replacement happens. A step with several failed inputs then reports all of them in one message, and its parameters are never left half rewritten. A shared helper builds the exception from the list of failed input names. It uses the first one's recorded exception as the cause and joins the names into the message "cannot use outputs of failed tool chain steps: a, b". `getDatasetId` gets the same check at its top, using a singleton list. Subclasses may call it directly for single ids, and its behaviour for non-failed ids does not change.

In `failedDataset` the failure is recorded right after `dataset.failed(ie)`, before the log lines and before `workspace.updateDataset`. A dependent step that resolves its inputs at any point after that sees the failure. The comment at the top of `failedDataset` has to mention this. The comment in `run` also needs a note: tasks are submitted in list order, and a step is refused only if it resolves its inputs after the upstream failure has been recorded. Whether dependent steps actually wait for their producers depends on the executor service and on how subclasses queue tasks. That question is outside this change.

For callers I'll expose a read-only view of the failed outputs and a per-name query. This lets a subclass or its caller report which parts of the chain failed without reading the workspace back. The view is an unmodifiable wrapper over the concurrent map, so callers cannot clear failures behind the executor's back.

Here is an example. Step one writes output "buffered" and throws an InsightsException with some specific code. Step two has inputs ["buffered", "ds-42"]. Today, `failedDataset("buffered", …)` stores the failed placeholder. Step two then resolves "buffered" to "buffered" and "ds-42" to "ds-42", and runs the tool against "buffered". With the change, "buffered" is in the failed map, so `replacePlaceholderIDs` throws "cannot use outputs of failed tool chain steps: buffered" with the step-one exception as cause. Step two's output is marked failed, probably with step one's code, and becomes failed itself.

A second example: inputs ["ds-42", "x"], where "x" maps to "ds-99" in `outDatasets` and nothing has failed. The new check finds nothing, and the inputs are rewritten exactly as today, so chains without failures behave identically.

Tests should pin down several things. A step whose input is a failed output fails, and its placeholder carries the upstream exception as cause. A chain of three steps fails transitively after the first step fails. A step with two failed inputs names both in its message. External ids and successful outputs are still resolved as before. The failed-outputs view is read-only and lists exactly the output names passed to `failedDataset`.

@@ -20,7 +20,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,12 @@
      * form can be substituted into a later tool's inputs.
      */
     protected final ConcurrentHashMap<String, Object> outDatasets = new ConcurrentHashMap<>();
+    /**
+     * Output names of steps that failed in this chain, mapped to the failure recorded for them in
+     * the workspace. A later step that reads one of these outputs fails instead of running against
+     * an id that was never produced.
+     */
+    protected final ConcurrentHashMap<String, InsightsException> failedOutputs = new ConcurrentHashMap<>();
     protected final ToolFactory toolFactory;
     protected final Workspace workspace;
     protected final Context context;
@@ -54,6 +62,17 @@
 
     protected void replacePlaceholderIDs(ToolParameters toolParameters) {
         List<String> datasetIds = toolParameters.getInputDatasetIds();
+        // Inputs produced by failed steps are checked first, so a step is either rewritten in full
+        // or refused with every failed input named.
+        List<String> failedInputs = new ArrayList<>();
+        for (String dsId : datasetIds) {
+            if (failedOutputs.containsKey(dsId)) {
+                failedInputs.add(dsId);
+            }
+        }
+        if (!failedInputs.isEmpty()) {
+            throw upstreamFailure(failedInputs);
+        }
         // An id with no entry in outDatasets is replaced by itself, so only chain outputs change.
         for (String dsId : datasetIds) {
             toolParameters.replaceInputDatasetIds(dsId, getDatasetId(dsId));
@@ -61,6 +80,9 @@
     }
 
     protected String getDatasetId(String inDatasetId) {
+        if (failedOutputs.containsKey(inDatasetId)) {
+            throw upstreamFailure(Collections.singletonList(inDatasetId));
+        }
         if (outDatasets.containsKey(inDatasetId)) {
             Object o = outDatasets.get(inDatasetId);
             if (o instanceof String) {
@@ -73,9 +95,32 @@
         }
     }
 
+    /**
+     * Builds the error for a step whose inputs include outputs of failed steps. The first upstream
+     * failure is kept as the cause so that its log code is reported for this step too.
+     */
+    protected RuntimeException upstreamFailure(List<String> failedInputs) {
+        InsightsException cause = failedOutputs.get(failedInputs.get(0));
+        return new RuntimeException("cannot use outputs of failed tool chain steps: "
+                + String.join(", ", failedInputs), cause);
+    }
+
+    /**
+     * Returns a read-only view of the output names whose steps have failed so far, each with the
+     * failure recorded for it.
+     */
+    public Map<String, InsightsException> getFailedOutputs() {
+        return Collections.unmodifiableMap(failedOutputs);
+    }
+
+    public boolean hasFailedOutput(String outDataset) {
+        return failedOutputs.containsKey(outDataset);
+    }
+
     protected void run() {
         // Each queued task is handed in list order to the factory's executor service through
-        // ThreadContext.contextPreservingSubmit.
+        // ThreadContext.contextPreservingSubmit. A step that resolves its inputs after an earlier
+        // step has failed is refused and fails in turn.
         tasks.forEach(t -> ThreadContext.contextPreservingSubmit(t, toolFactory.getExecutorService()));
     }
 
@@ -90,7 +135,8 @@
 
     protected void failedDataset(String outDataset, ToolParameters toolParameters, Throwable e) {
         // The placeholder is marked done and then failed, and it is written to the workspace so
-        // the failure is stored under that output name.
+        // the failure is stored under that output name. The failure is also recorded in
+        // failedOutputs so later steps reading this output fail with it as their cause.
         Dataset dataset = DatasetFactory.createPlaceholderDataset(outDataset);
         dataset.done();
         // An InsightsException found from e by Utils.findInsightsException keeps its specific
@@ -101,6 +147,7 @@
             ie = new InsightsException(LogCode.TOOL_EXECUTION_FAILED_UNKNOWN_REASON, ImmutableMap.of("name", toolParameters.getName()), e);
         }
         dataset.failed(ie);
+        failedOutputs.put(outDataset, ie);
         LOG.error(ie.getLogCode(), ie.getArgs(), e);
         LOG.error(ExceptionUtils.getStackTrace(e));
         workspace.updateDataset(dataset);
